The click handlers on the user homepage repeat the same two preconditions by hand. The redirect to login is written out three times. The test that the homepage has loaded appears six times, in three different shapes. The handler for the more button also mixes these checks with the profile copy and the popup setup, so it is hard to see which tap needs what. Each precondition should be stated in one place, and each handler should read as its precondition plus its action. What every tap does must stay exactly as it is today.

The click handlers here depend on two facts: whether the visitor is logged in, and whether `homepageEntity` has been assigned. The second matters because `homepageEntity` is a `lateinit var`, and reading it before assignment throws `UninitializedPropertyAccessException`. The present code respects both facts everywhere, so I am not looking at a bug. The weakness is that every handler spells the rules out for itself.

The login rule is the plainer repetition. The `tv_message` handler, the `tv_follow` handler and the branch of `ivMore` for another user's page each contain the same `if (!UserHelper.isLogin())`, the same `ArtUtils.startActivity(LoginActivity::class.java)` and the same `else`. Someone who wants to change what a logged-out tap does has to find three copies and keep them identical.

The loaded rule is repeated more often and less evenly. In the message handler it is the first term of a long `&&` condition, and in the follow handler it is a plain `if` in front of the call. In both branches of `ivMore` it is a negated test with `return@setOnClickListener`, and in `todoFans` and `todoFollow` it is a negated test with `return` and a qualified property reference. That makes six tests in three shapes for one question, and a reader has to check each time that they really mean the same thing.

The `ivMore` handler suffers most. Its real decision is short: the user's own page opens the profile editor, and any other page shows the more popup after login. That decision is buried under nine field assignments into a `UserInfoEntity`, and under an anonymous `MoreListener` nested inside two further conditions. The comment above the branch explains the decision because the code itself does not show it.

I want one function for each precondition. `withHomepage` takes an action that receives a `UserHomepageEntity`, and runs it only if `homepageEntity` is initialized. `withLoginAndHomepage` opens the login page when the visitor is not logged in, and otherwise delegates to `withHomepage`. Handing the entity to the action is the useful part, because a handler written this way works with a parameter that certainly exists and does not have to touch the `lateinit` property.

I considered a helper for login alone, nested around `withHomepage` at each use. But all three handlers that require login also require the loaded homepage, so the nesting would be the same in every one of them. A combined function keeps those handlers one level deep. The own-page branch of `ivMore` and the two list taps do not check login today, so they call `withHomepage` directly, and the choice of function then tells the reader which rule applies.

Another way would be to make `homepageEntity` nullable and use safe calls. I reject that because the property is public, and changing its type could break code elsewhere that reads it. It would also spread null handling into places that need none. Keeping the `lateinit` declaration and confining the `isInitialized` test to one function gives the same clarity at a smaller cost.

The order of the checks has to survive. Today a logged-out visitor who taps the message button before the homepage has loaded is sent to `LoginActivity`, because the login test comes first. `withLoginAndHomepage` also tests login first, so that visitor still gets the login page. If the two tests were swapped, the same tap would silently do nothing, which a user would notice.

Take a logged-in visitor and a loaded homepage with `u_id` "1001" and `is_follow` "0". The present follow handler passes the login test, finds the property initialized and calls `addFollow("1001", "0")`. With the new handler, `withLoginAndHomepage` passes the same login test, `withHomepage` hands over the entity, and the call is again `addFollow("1001", "0")`. If nothing has loaded yet, both forms skip the call and show nothing.

The message handler has an extra condition that I leave where it is. For a loaded homepage with `nick_name` "A", `u_id` "1001" and a null `head_url`, the present condition is false and no chat opens. In the new form the loaded test has moved out, but the three null tests remain inside the action, so the result is still that no chat opens. These tests belong to the chat alone, and the shared function should know nothing about them.

For `ivMore` I move the two actions into `openProfileEditor` and `showMorePopup`, so the handler is left with the page comparison and one guarded call in each branch. The nine copied fields stay in the same order, with the same names on both sides. The popup is still shown with `showAtLocation` on `mDatabind.tabLayout` with `Gravity.BOTTOM`. Its `onBlack` callback must keep assigning the activity's `homepageEntity` and not a local copy, because later taps read that property. `onShowReport` still calls `queryReport`.

There is one language detail to respect. Kotlin does not allow `isInitialized` on a `lateinit` property inside an inline function, so `withHomepage` has to be an ordinary function. The cost is a small lambda object per tap, which is irrelevant for click handling. Both functions can be private, because `ProxyClick` is an inner class and can call private members of its activity. The actions run immediately on the calling thread, so passing the entity as a parameter gives the same object that the property holds at that moment.

Two comments need attention, since both say that the readers of the property check `isInitialized` themselves. The one on the declaration and the one beside the assignment in the observer should point to `withHomepage` instead. The public surface does not move: `todoFans` and `todoFollow` keep their names because the layout probably binds to them. `MineFragment` and the Java fragments open this screen through the companion's `startActivity`, which this work has no reason to touch.

A test should pin down the combinations of the two preconditions. Logged out, the message, follow and other-page more taps open the login page whether or not the homepage has loaded. Logged in without a loaded homepage, they do nothing, and the fans and follow-list taps also do nothing in that state regardless of login. With a homepage loaded, `todoFans` passes "1" and `todoFollow` passes "2" along with the loaded `u_id`. One further case is worth having: after `onBlack` replaces the entity, the next tap should use the replacement.

@@ -64,8 +64,8 @@
     lateinit var userId: String
     /**
      * Reading this lateinit before it is assigned throws UninitializedPropertyAccessException,
-     * which is why each reader checks isInitialized; onBlack in the more popup can also replace
-     * it.
+     * which is why the click handlers read it through withHomepage; onBlack in the more popup can
+     * also replace it.
      */
     lateinit var homepageEntity: UserHomepageEntity
     /**
@@ -172,29 +172,25 @@
 
         //发私信
         findViewById<AppCompatTextView>(R.id.tv_message).setOnClickListener {
-            if (!UserHelper.isLogin()) {
-                ArtUtils.startActivity(LoginActivity::class.java)
-            } else {
+            withLoginAndHomepage { homepage ->
                 // The chat opens only after a successful load and only when nick_name, u_id and
                 // head_url are all non-null; otherwise the tap does nothing.
-                if (::homepageEntity.isInitialized && (homepageEntity.nick_name != null) && (homepageEntity.u_id != null) && (homepageEntity.head_url != null)) {
+                if ((homepage.nick_name != null) && (homepage.u_id != null) && (homepage.head_url != null)) {
                     ChatActivity.startActivity(
                         this,
-                        homepageEntity.nick_name,
-                        homepageEntity.u_id,
-                        homepageEntity.head_url
+                        homepage.nick_name,
+                        homepage.u_id,
+                        homepage.head_url
                     )
                 }
             }
         }
         //关注
         findViewById<AppCompatTextView>(R.id.tv_follow).setOnClickListener {
-            if (!UserHelper.isLogin()) {
-                ArtUtils.startActivity(LoginActivity::class.java)
-            } else {
+            withLoginAndHomepage { homepage ->
                 // Passes the current u_id and is_follow; a successful reply reloads the homepage
                 // through the userFollowData observer, and that reload redraws the follow button.
-                if (::homepageEntity.isInitialized) requestHomepageViewModel.addFollow(homepageEntity.u_id, homepageEntity.is_follow)
+                requestHomepageViewModel.addFollow(homepage.u_id, homepage.is_follow)
             }
         }
         //更多
@@ -203,39 +199,9 @@
             // field by field from the homepage; on another user's page it requires login and then
             // shows the more popup.
             if (userId == UserHelper.getUserID()) {
-                if (!::homepageEntity.isInitialized) return@setOnClickListener
-                val userInfo = UserInfoEntity()
-                userInfo.nickName = homepageEntity.nick_name
-                userInfo.sex = homepageEntity.sex
-                userInfo.headUrl = homepageEntity.head_url
-                userInfo.background_pic_url = homepageEntity.background_pic_url
-                userInfo.signature = homepageEntity.signature
-                userInfo.address = homepageEntity.address
-                userInfo.userId = homepageEntity.u_id
-                userInfo.is_nice = homepageEntity.is_nice
-                userInfo.nice_num = homepageEntity.nice_num
-                UserCompileActivity.startActivity(this, userInfo)
+                withHomepage { openProfileEditor(it) }
             } else {
-                if (!UserHelper.isLogin()) {
-                    ArtUtils.startActivity(LoginActivity::class.java)
-                } else {
-                    if (!::homepageEntity.isInitialized) return@setOnClickListener
-                    UserHomePageMorePopuWindow(this, homepageEntity, object :
-                        UserHomePageMorePopuWindow.MoreListener {
-                        override fun onBlack(userHomepageEntity: UserHomepageEntity) {
-                            // Only the cached entity is replaced; nothing is redrawn until the
-                            // next homepage query.
-                            homepageEntity = userHomepageEntity
-                        }
-
-                        override fun onShowReport() {
-                            // The reply arrives in the reportData observer, which opens the report
-                            // view.
-                            requestHomepageViewModel.queryReport()
-                        }
-
-                    }).showAtLocation(mDatabind.tabLayout, Gravity.BOTTOM, 0, 0)
-                }
+                withLoginAndHomepage { showMorePopup(it) }
             }
         }
         // The layout's bound click handlers call the ProxyClick methods.
@@ -378,8 +344,8 @@
                     }
                 }
                 // homepageEntity is assigned only here, after a successful load. The message,
-                // follow, more, fans and follow-list clicks read this lateinit, so they check
-                // isInitialized first and do nothing before the first success.
+                // follow, more, fans and follow-list clicks read this lateinit through
+                // withHomepage, so their actions do not run before the first success.
                 homepageEntity = resultState.data
             } else {
                 ToastUtils.showShort(resultState.errorMsg)
@@ -416,6 +382,62 @@
         })
     }
 
+    /**
+     * Runs the action with the loaded homepage; does nothing before the first successful load.
+     */
+    private fun withHomepage(action: (UserHomepageEntity) -> Unit) {
+        if (::homepageEntity.isInitialized) action(homepageEntity)
+    }
+
+    /**
+     * Opens the login page when nobody is logged in, whether or not the homepage has loaded;
+     * otherwise behaves like withHomepage.
+     */
+    private fun withLoginAndHomepage(action: (UserHomepageEntity) -> Unit) {
+        if (!UserHelper.isLogin()) {
+            ArtUtils.startActivity(LoginActivity::class.java)
+        } else {
+            withHomepage(action)
+        }
+    }
+
+    /**
+     * Opens the profile editor with the fields it needs copied from the homepage.
+     */
+    private fun openProfileEditor(homepage: UserHomepageEntity) {
+        val userInfo = UserInfoEntity()
+        userInfo.nickName = homepage.nick_name
+        userInfo.sex = homepage.sex
+        userInfo.headUrl = homepage.head_url
+        userInfo.background_pic_url = homepage.background_pic_url
+        userInfo.signature = homepage.signature
+        userInfo.address = homepage.address
+        userInfo.userId = homepage.u_id
+        userInfo.is_nice = homepage.is_nice
+        userInfo.nice_num = homepage.nice_num
+        UserCompileActivity.startActivity(this, userInfo)
+    }
+
+    /**
+     * Shows the more popup for another user's homepage.
+     */
+    private fun showMorePopup(homepage: UserHomepageEntity) {
+        UserHomePageMorePopuWindow(this, homepage, object :
+            UserHomePageMorePopuWindow.MoreListener {
+            override fun onBlack(userHomepageEntity: UserHomepageEntity) {
+                // Only the cached entity is replaced; nothing is redrawn until the next homepage
+                // query.
+                homepageEntity = userHomepageEntity
+            }
+
+            override fun onShowReport() {
+                // The reply arrives in the reportData observer, which opens the report view.
+                requestHomepageViewModel.queryReport()
+            }
+
+        }).showAtLocation(mDatabind.tabLayout, Gravity.BOTTOM, 0, 0)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in initView; without it the event bus would keep the
@@ -434,16 +456,14 @@
         fun todoFans() {
             // The fans list is opened with the type "1" and the follow list with the type "2",
             // both for the loaded u_id; before the first load these taps do nothing.
-            if (!this@HomePageActivity::homepageEntity.isInitialized) return
-            MineFansFollowActivity.startActivity(this@HomePageActivity, "1", homepageEntity.u_id)
+            withHomepage { MineFansFollowActivity.startActivity(this@HomePageActivity, "1", it.u_id) }
         }
 
         /**
          * 查看关注
          */
         fun todoFollow() {
-            if (!this@HomePageActivity::homepageEntity.isInitialized) return
-            MineFansFollowActivity.startActivity(this@HomePageActivity, "2", homepageEntity.u_id)
+            withHomepage { MineFansFollowActivity.startActivity(this@HomePageActivity, "2", it.u_id) }
         }
 
         //发布动态
